The game screen creates its sound pool with the old SoundPool constructor that takes a stream type and a source-quality value. That constructor has been deprecated since Android 5.0, and its last argument does nothing, which a comment has to explain. On current systems the pool should be described by what it plays, game sound effects, through the current API. Older systems should keep today's setup. The pool must still allow at most four sounds at once and stay on the music stream, so the volume keys and the volume scaling in playSound keep behaving as they do now.

Today I() builds the pool with new SoundPool(4, AudioManager.STREAM_MUSIC, 0). A two-line comment explains that four is the stream limit and that the trailing 0 is a source-quality argument with no effect. That comment exists only because the call is opaque. The constructor is deprecated in favour of SoundPool.Builder, and on Android 5.0 and later the platform wants audio described by AudioAttributes instead of a raw stream type.

The stream matters to the rest of the class. Just above the pool, I() calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware keys adjust the music stream. playSound reads getStreamVolume and getStreamMaxVolume for STREAM_MUSIC and scales playback by their ratio. So whatever replaces the constructor has to route the effects to the music stream, or the volume keys and that ratio would refer to a stream the sounds no longer use.

AudioAttributes with USAGE_GAME and CONTENT_TYPE_SONIFICATION does that. The system maps USAGE_GAME to STREAM_MUSIC when it needs a legacy stream, so the comment about the volume keys stays accurate and playSound needs no change. The API also offers a more literal option: AudioAttributes.Builder.setLegacyStreamType(STREAM_MUSIC). I prefer the usage because it is what the builder API is meant for. The legacy stream type is documented as a bridge for code that cannot say what it plays, and this code can: short tap, shuffle and bonus effects in a game.

I do not know this module's minimum SDK, and I still have to check the build configuration. To be safe I keep the old constructor behind a Build.VERSION.SDK_INT check against LOLLIPOP. I move both branches into a small private static helper, createSoundPool, placed after O() where the pool is released. The construction logic then lives in one documented place, and I() says only that it creates the pool. The helper carries @SuppressWarnings("deprecation") so the fallback branch does not warn. Its doc comment takes over the note about the unused source-quality argument. If the minimum SDK turns out to be 21 or higher, the fallback could go, but that depends on the build and not on this class.

Both branches need the stream limit, and a bare 4 in two places would be the same kind of unexplained number the old comment had to cover. I add a private static final int MAX_SOUND_STREAMS set to 4 next to the soundPool field. Both the Builder's setMaxStreams and the fallback constructor read it, and the shortened comment in I() points to it. Nothing outside the class sees the constant or the helper. The public soundPool field, the eight sound ID fields and playSound keep their names and types, so BonusToastObserver can still call owner.playSound(owner.magicSoundId) as it does now.

Behaviour should not change. Take a device at music volume 9 of a maximum of 15. Before, playSound computes 9 / 15 = 0.6 and plays on a pool created for STREAM_MUSIC with four streams. After, on Android 5.0 or later, it computes the same 0.6 and plays on a builder-made pool whose USAGE_GAME attributes resolve to the music stream, still limited to four streams. On an older release the fallback runs the exact call used today. A fifth overlapping sound is handled the same way as now, because the limit is still 4. A music volume of 0 still plays nothing, because that check in playSound is unchanged.

The other edits follow from this. I need imports for android.media.AudioAttributes and android.os.Build. The comment above the pool creation changes, because the constructor arguments it explained are no longer on that line. O() keeps releasing and clearing the pool exactly as before. The load calls keep their own comment about asynchronous loading, since SoundPool.load behaves the same on a builder-made pool.

A test should check that createSoundPool returns a non-null pool on both an API 21+ and a pre-21 configuration, and that loading and playing R.raw.tap through it does not throw. On a device, the check that matters is that the volume keys on the game screen still change effect loudness. That confirms USAGE_GAME lands on STREAM_MUSIC, the stream the volume control and playSound rely on.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
     public int gameBreak4SoundId;
     public int magicSoundId;
     public int wrongActionSoundId;
+    /**
+     * Upper bound on effects playing at the same time; any further play request is subject to
+     * SoundPool's own stream stealing by priority.
+     */
+    private static final int MAX_SOUND_STREAMS = 4;
     public SoundPool soundPool;
     public AudioManager audioManager;
     public GameView gameView;
@@ -172,9 +179,8 @@
         audioManager = (AudioManager) d0().getSystemService(Context.AUDIO_SERVICE);
         // Hardware volume keys then adjust STREAM_MUSIC, the stream every sound here plays on.
         d0().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // At most four sounds play at once; the final 0 is the source-quality argument, which has
-        // no effect.
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // At most MAX_SOUND_STREAMS sounds play at once; createSoundPool picks the API by release.
+        soundPool = createSoundPool();
         // load is asynchronous: it returns an ID at once, and playing a sound before it finishes
         // loading produces no sound.
         shuffleSoundId = soundPool.load(e0(), R.raw.shuffle, 1);
@@ -230,6 +236,27 @@
         super.O();
         soundPool.release();
         soundPool = null;
+    }
+
+    /**
+     * Builds the pool for the eight effects. From Lollipop on it is described by AudioAttributes
+     * for game sonification, which the system routes to STREAM_MUSIC, the stream playSound reads
+     * its level from and the volume keys adjust. Older releases use the stream-type constructor,
+     * whose final source-quality argument has no effect.
+     */
+    @SuppressWarnings("deprecation")
+    private static SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_SOUND_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
     /**
